The expandable car menu does not lay its rows out the way the row layout describes. Both group and child rows are built without reference to the list. That drops the sizing the layout's root declares, such as row height and margins. On top of that, each child row's indent is a fixed 20 raw pixels. That indent shrinks to almost nothing on dense screens and also wipes any top, right and bottom padding the title has in the layout. Rows should keep the layout's own sizing and padding, and children should be indented visibly on every screen density.

Both getGroupView and getChildView create a fresh row with inflater.inflate(R.layout.menu_group_item, null). The comment in getChildView already admits the consequence: without a parent, the layout params on the XML root are dropped. The ExpandableListView then falls back to default list params, wrap-content height and matching width. Any layout_height or margin set on the root of menu_group_item is silently ignored. This happens for group and child rows alike, since they share the layout. It is probably why rows can look cramped compared with what the XML intends.

The second weakness is the child indent. getChildView calls childHolder.title.setPadding(20, 0, 0, 0) on every bind. The 20 is in pixels, not density-independent units. On a density-1 screen that is 20px, but on a density-3 screen it is still 20px, which is about a third of the intended offset. The child then barely stands apart from its group. The call also forces the top, right and bottom padding to 0. Whatever vertical padding the layout probably gives tv_title is lost on child rows only, so children end up tighter than their groups.

For the inflation, the standard remedy is inflate(R.layout.menu_group_item, parent, false). Passing the list as parent lets it generate the proper layout params from the XML attributes. The false keeps the row detached, which the list requires because it attaches rows itself. Passing true would throw or double-attach, so it is not an option. I change both getGroupView and getChildView, because they share the layout and suffer the same loss. Fixing only one would leave groups and children sized differently. The comment above the child inflation becomes false and has to say the params are now kept.

For the indent, I could multiply 20 by the display density inside getChildView on every bind. The conversion never changes for the lifetime of the adapter, though. Computing it once in the constructor keeps the bind path as it is. I use TypedValue.applyDimension with COMPLEX_UNIT_DIP on the context's display metrics, which needs an import of android.util.TypedValue. I also keep the 20 as a named constant in dp, so the intent is readable. The result goes into an int field, because setPadding takes pixels.

For the other sides, I read the title's current getPaddingTop, getPaddingRight and getPaddingBottom and pass them back unchanged. That raises the question of recycling. A child row's view is only ever touched by getChildView, since the list keeps group and child rows in separate recycling pools. Only the left side is ever written there, so the other three sides always hold the layout's values. The left value is absolute, not added to the current left padding, so recycling a row many times cannot make the indent grow. Group rows never change padding, so they keep whatever the layout gives them.

Two examples. On a density-1 device, today a child title gets padding (20, 0, 0, 0). Afterwards it gets (20, top, right, bottom), where those three are the layout's own values; with none set in XML, that is again (20, 0, 0, 0). On a density-3 device, today it is still (20, 0, 0, 0), while afterwards the left padding is 60px and the others come from the layout. A group row at either density is unchanged in padding. Its height and margins may now follow the root of menu_group_item where before they fell back to list defaults.

Nothing else about binding changes. The tag is still getIdNumber and the text is still getAddress. The arrow still depends on getAge and isExpanded, and ids stay positional with hasStableIds still false. The caller that builds the adapter from brands, brandSeries and expandList and loops over getGroupCount keeps the same constructor and counts. The error handling around each bind also stays as it is.

A test should inflate a child row on a high-density configuration and check two things. The title's left padding should equal 20dp converted to pixels. The top, right and bottom padding should match a freshly inflated layout. Binding the same recycled view twice should leave the left padding unchanged. A row built with a real parent should also report the layout params declared on the XML root, not the list defaults.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
     private List<CarInfo> groups = null;
     private List<List<CarInfo>> children = null;
     private ExpandableListView listView = null;
+    // Left indent of child rows in density-independent pixels.
+    private static final float CHILD_INDENT_DP = 20f;
+    // CHILD_INDENT_DP converted to pixels for this context's screen.
+    private int childIndent = 0;
 
     public MenuExpandableAdapter(Context context, List<CarInfo> groups, List<List<CarInfo>> children, ExpandableListView listView) {
         this.context = context;
@@ -40,6 +45,9 @@
         this.groups = groups;
         this.children = children;
         this.listView = listView;
+        // The indent is converted once so it looks the same on every screen density.
+        this.childIndent = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CHILD_INDENT_DP,
+                this.context.getResources().getDisplayMetrics());
     }
 
     public CarInfo getGroupItem(int i) {
@@ -65,8 +73,9 @@
         View rowView = null;
         try {
             if (convertView == null) {
-                // Inflated without a parent, so layout params on the XML root are dropped.
-                convertView = inflater.inflate(R.layout.menu_group_item, null);
+                // Inflated against the list so the layout params on the XML root are kept. The row
+                // is not attached here because the list attaches it itself.
+                convertView = inflater.inflate(R.layout.menu_group_item, parent, false);
             }
             rowView = convertView;
 
@@ -81,9 +90,11 @@
             // The record's getIdNumber can be read back from the row through its tag.
             rowView.setTag(record.getIdNumber());
             childHolder.title.setText(record.getAddress());
-            // A left padding of 20 pixels sets children off from their group, and it is set on
-            // every bind.
-            childHolder.title.setPadding(20, 0, 0, 0);
+            // A density-independent left padding sets children off from their group. The other
+            // sides keep the padding from the layout, and since the left value is absolute it does
+            // not grow when a row is recycled.
+            childHolder.title.setPadding(childIndent, childHolder.title.getPaddingTop(),
+                    childHolder.title.getPaddingRight(), childHolder.title.getPaddingBottom());
         } catch (Exception e) {
             // Errors are only printed, and the partly bound row is still returned.
             e.printStackTrace();
@@ -118,7 +129,8 @@
 
         try {
             if (convertView == null) {
-                convertView = inflater.inflate(R.layout.menu_group_item, null);
+                // Inflated against the list so the layout params on the XML root are kept.
+                convertView = inflater.inflate(R.layout.menu_group_item, parent, false);
             }
 
             rowView = convertView;
